The cart JSON silently loses rows whose parentItemId chain loops back on itself. A row that names itself as parent, or two rows that name each other, are never top-level and never reached from a top-level row, so they are left out of the order. When the same itemId appears on more than one row, a row can also end up under several parents, or the nesting can recurse forever and crash the cart screen. Every row in the cart should be sent exactly once. Rows caught in a loop should appear with the rest of their loop nested under them. Carts without such rows must come out exactly as today.

Today homeDataToJson makes a row top-level when isInCart says its parentItemId names no row of the cart. It then builds each top-level row's tree with toSubItem. toSubItem scans all rows for children whose parentItemId equals the row's itemId and recurses into each one, excluding only the row itself through `child != row`. Nothing records which rows have already been emitted. That single missing piece of state causes two separate failures.

The first failure is rows that are never emitted. Suppose a row's parent is in the cart, and following parents from it never reaches a row whose parent is missing. That happens with a self-parent row, two rows naming each other, or a longer ring. Such a row is never top-level and no top-level tree reaches it. Take rows A (itemId "a", parent "b") and B (itemId "b", parent "a"). Each sees its parent in the cart, so the first loop adds nothing and the result is {"items":[]}. Both rows vanish from the order without any error.

The second failure comes from repeated itemIds. A child is attached under every row that carries its parent's itemId, so it is serialised more than once. Worse, the recursion can close a loop. Take X1 (itemId "x", no parent), X2 (itemId "x", parent "y") and Y (itemId "y", parent "x"). X1 is top-level and Y is its child. X2 is Y's child, Y is again X2's child because X2's itemId is "x", and so on until StackOverflowError. CartFragment calls homeDataToJson directly, so that error probably takes the screen down.

Both failures go away if the builder keeps one set of rows already placed. toSubItem marks its row as placed before scanning, and skips any child already in the set. That also covers the old `child != row` test, since the row itself is placed first. The set must compare by identity, not equality: two rows with equal fields are still two rows of the cart. So I build it with Collections.newSetFromMap over an IdentityHashMap rather than relying on whatever equals CartItem may or may not have. With the set in place, X1 gives X1 → Y → X2. When X2 scans, Y is already placed, so the recursion stops. Each row appears once, under the first row that reaches it.

Rows still unplaced after the normal top-level pass are exactly the ones whose parents lead only round a loop. I could simply make each such row top-level in cart order, but that nests badly. With rows C (parent "a"), A (parent "b") and B (parent "a") in that order, C would become a lone top-level item even though it really hangs off A. Instead, for the first unplaced row I follow its parents until a row comes round again. That row lies on the loop, and I build the tree from there. For C the walk goes C, A, B, A, so it starts at A. A gets B and C as children, and B's scan skips the already placed A. For the pair A and B the walk returns A, giving {"items":[{"itemId":"a","subItems":[{"itemId":"b",…}]}]} instead of an empty list.

The parent walk needs the row for a parentItemId, not just a yes or no. So I turn the search in isInCart into a findRow helper and let isInCart return findRow(...) != null, which keeps isInCart's behaviour intact. findRow returns the first row with the id. Could that first row already be placed while the row I started from is not? I believe not: whenever a row is placed, its scan attaches every unplaced row naming its itemId. So along the walk all parents are unplaced and in the cart, and the walk must close. The walk returns the current row if a parent is ever missing, only as a safety stop.

Some things deliberately stay as they are. The first pass is unchanged, so ordinary carts keep their top-level order, child order and content. A top-level row whose parent is missing is never anyone's child, so marking rows as placed does not change it. Rows recovered from a loop are appended after the regular top-level items. They keep their own parentItemId, just as orphaned top-level rows keep theirs today, so the JSON shape the API receives does not change. The chosenOptions lookup and its isInCart filter are untouched. The class comment needs to say that each row is sent once and how loops are sent.

A test should pin down several cases. A plain parent/child cart should give the same JSON as before. A self-parent row and a two-row ring should each appear once, as a top-level item holding the rest of the ring. A tail row hanging off a ring should nest under the ring's entry row, not stand alone. The X1/X2/Y cart should terminate with every row exactly once. Two top-level rows sharing an itemId with one child row should show that child only under the first of them.

@@ -8,12 +8,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the local cart table into the JSON the cart API takes in its "cart" parameter:
  * {"items":[{"itemId","qty","parentItemId","subItems":[...]}]}. A row whose parentItemId names
  * another row of the cart is sent among that row's subItems; every other row is a top-level item.
+ * Each row is sent once only, under the first row of the cart that reaches it. Rows whose parents
+ * only lead round a loop are sent too: the first row of the loop met when their parents are
+ * followed becomes a top-level item, with the rest of the loop and its other children under it.
  * The options that a customise sheet chose for a row and keeps in HomeActivity.cart only (a
  * variant's toppings) are sent among that row's subItems too.
  */
@@ -23,20 +29,33 @@
         List<CartItem> rows = CartDao.getAllCartItems();
         CartItemList cart = new CartItemList();
         if (rows != null) {
+            Set<CartItem> placed = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
             for (CartItem row : rows) {
                 if (!isInCart(rows, row.getParentItemId())) {
-                    cart.getItems().add(toSubItem(rows, row));
+                    cart.getItems().add(toSubItem(rows, row, placed));
+                }
+            }
+            // Rows still not placed have parents that only lead round a loop; each loop is sent
+            // from the row where following the parents comes round again.
+            for (CartItem row : rows) {
+                if (!placed.contains(row)) {
+                    cart.getItems().add(toSubItem(rows, loopStart(rows, row), placed));
                 }
             }
         }
         return new Gson().toJson(cart);
     }
 
-    private static CartSubItem toSubItem(List<CartItem> rows, CartItem row) {
+    /**
+     * The row with the rows under it that are not placed yet, each one placed under the first row
+     * that reaches it, so that no row is sent twice and a loop of parents comes to an end.
+     */
+    private static CartSubItem toSubItem(List<CartItem> rows, CartItem row, Set<CartItem> placed) {
+        placed.add(row);
         List<CartSubItem> children = new ArrayList<>();
         for (CartItem child : rows) {
-            if (child != row && row.getItemId() != null && row.getItemId().equals(child.getParentItemId())) {
-                children.add(toSubItem(rows, child));
+            if (!placed.contains(child) && row.getItemId() != null && row.getItemId().equals(child.getParentItemId())) {
+                children.add(toSubItem(rows, child, placed));
             }
         }
         for (CartSubItem option : chosenOptions(HomeActivity.cart.getItems(), row.getItemId())) {
@@ -66,14 +85,35 @@
     }
 
     private static boolean isInCart(List<CartItem> rows, String itemId) {
+        return findRow(rows, itemId) != null;
+    }
+
+    private static CartItem findRow(List<CartItem> rows, String itemId) {
         if (itemId == null) {
-            return false;
+            return null;
         }
         for (CartItem row : rows) {
             if (itemId.equals(row.getItemId())) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Follows the row's parents through the cart until a row comes round again and returns that
+     * row, which lies on the loop the parents end in.
+     */
+    private static CartItem loopStart(List<CartItem> rows, CartItem row) {
+        Set<CartItem> seen = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+        CartItem current = row;
+        while (seen.add(current)) {
+            CartItem parent = findRow(rows, current.getParentItemId());
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        return current;
     }
 }
